When a user taps a call button on an active-task row and then cancels the confirmation dialog, the button stays disabled for a full 30 seconds even though no call was requested. Cancelling should make the button usable again right away, however the dialog is closed. The 30-second cooldown should apply only after the user confirms a call with OK.

Today both call buttons disable themselves on tap. The main button then posts a Handler runnable that re-enables it 30000 ms later. The comment there says this happens "whether the dialog was confirmed or cancelled". The secondary button does the same for customer rows. Inside confirmDialog, the negative button only calls dialog.cancel(), and there is no cancel listener. So a user who opens the dialog by mistake and backs out cannot reach the caller again for half a minute. The same happens if the dialog is dismissed with the back key or an outside tap. The cooldown guards against stacking dialogs and repeating server requests, but a cancelled dialog sends nothing, so it does not need that guard.

The clean fix is to let the dialog own the button's fate. I pass the tapped button into confirmDialog as a third argument. In the positive branch, after bindService, a small helper starts the 30000 ms re-enable timer. I also set an OnCancelListener on the builder that re-enables the button at once. Because the negative button calls dialog.cancel(), that listener runs for Cancel, for the back key and for outside taps alike. An alternative would be to keep the timer in the click handler and also re-enable on cancel. But then a stale timer from a cancelled tap could re-enable the button early, part-way through a later confirmed call's cooldown. Moving the timer into the confirm path avoids that.

There is one edge case. For a non-customer row, the secondary button sends nothing and shows no dialog, but today it still goes dark for 30 seconds. The task does not ask to change that, so that branch calls the same helper directly and behaves exactly as before. The comment above the main button's setEnabled(false) becomes false and gets rewritten. The Handler-thread note moves onto the helper. It stays true because dialog button callbacks also run on the main thread. confirmDialog is private and ActiveTaskActivity only constructs the adapter, so the signature change stays inside this class.

Take a customer row at position 1. The user taps the main button, and the dialog offers to call "Customer" with request CUSTOMERCALL and value 1. If the user presses Cancel, the button currently stays disabled until 30000 ms pass. With the change, onCancel enables it immediately. If the user presses OK instead, the request is sent through AmbassadorApp with the formatted string exactly as now. The button then re-enables 30000 ms later, which is the same visible outcome as today. On a service manager row, the secondary button disables for 30000 ms with no dialog, both before and after.

A test should pin down four cases. After Cancel, or after a back-key dismissal, the tapped button is enabled again without advancing the main looper. After OK, it stays disabled until the looper advances by 30000 ms. A non-customer secondary tap keeps the 30-second disable.

@@ -124,26 +124,18 @@
                     @Override
                     public void onClick(View v) {
                         // The button is disabled at once so repeated taps cannot stack
-                        // confirmation dialogs; the Handler below turns it back on after 30000 ms
-                        // whether the dialog was confirmed or cancelled.
+                        // confirmation dialogs; confirmDialog turns it back on as soon as the
+                        // dialog is cancelled, or 30000 ms after a confirmed call.
                         customerSvcInfoViewHolder.contactNoIv.setEnabled(false);
                         // This is an exact string match, so any type other than "Customer" takes
                         // the else branch and requests with value 3.
                         if (customerSvcInfo.getType().equals(TYPE_CUSTOMER)) {
                             String request = mContext.getString(R.string.two_input_server_request, CALL_TO_CUSTOMER_REQUEST, String.valueOf(CALL_VALUE_1));
-                            confirmDialog(request, TYPE_CUSTOMER);
+                            confirmDialog(request, TYPE_CUSTOMER, customerSvcInfoViewHolder.contactNoIv);
                         } else {
                             String request = mContext.getString(R.string.two_input_server_request, CALL_TO_CUSTOMER_REQUEST, String.valueOf(CALL_VALUE_3));
-                            confirmDialog(request, TYPE_SERVICE_MANAGER);
+                            confirmDialog(request, TYPE_SERVICE_MANAGER, customerSvcInfoViewHolder.contactNoIv);
                         }
-                        // Handler() binds to the looper of the calling thread, which is the main
-                        // thread here because this runs in a click callback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                customerSvcInfoViewHolder.contactNoIv.setEnabled(true);
-                            }
-                        }, 30000);
                     }
                 });
                 // The secondary button appears only when checkNotNull accepts the secondary
@@ -159,14 +151,10 @@
                             // other types the tap just disables it for 30 seconds.
                             if (customerSvcInfo.getType().equals(TYPE_CUSTOMER)) {
                                 String request = mContext.getString(R.string.two_input_server_request, CALL_TO_CUSTOMER_REQUEST, String.valueOf(CALL_VALUE_2));
-                                confirmDialog(request, TYPE_CUSTOMER);
+                                confirmDialog(request, TYPE_CUSTOMER, customerSvcInfoViewHolder.secondaryContactNoIv);
+                            } else {
+                                reEnableAfterCooldown(customerSvcInfoViewHolder.secondaryContactNoIv);
                             }
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    customerSvcInfoViewHolder.secondaryContactNoIv.setEnabled(true);
-                                }
-                            }, 30000);
                         }
                     });
                 } else
@@ -192,7 +180,7 @@
     }
 
     //show confirmation of a call
-    private void confirmDialog(final String request, String type) {
+    private void confirmDialog(final String request, String type, final View button) {
         // The message names the party through the type string, and nothing reaches the server
         // until OK is pressed.
         String message = mContext.getString(R.string.confirm_call_text, type);
@@ -202,16 +190,37 @@
                     public void onClick(DialogInterface dialog, int id) {
                         //send request to server
                         AmbassadorApp.getInstance().bindService(request, (ServerRunningListener) mContext);
+                        // The cooldown starts only once a call has actually been requested.
+                        reEnableAfterCooldown(button);
                     }
                 })
                 .setNegativeButton(R.string.cancel_lbl, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cancel only closes the dialog, and the button still re-enables on its
-                        // own 30-second timer.
+                        // Cancel closes the dialog, and the cancel listener below re-enables
+                        // the button at once.
                         dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back presses and outside taps land here too, so no way of backing
+                        // out leaves the button disabled.
+                        button.setEnabled(true);
                     }
                 });
         builder.create().show();
+    }
+
+    // Handler() binds to the looper of the calling thread, which is the main thread here because
+    // this runs from click and dialog callbacks.
+    private void reEnableAfterCooldown(final View button) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, 30000);
     }
 
     @Override
